Stock list screen: the sort toggle can mix orders, and the two entry routes load the list differently

Tapping the change column re-sorts the list. If a page requested before the tap comes back after the re-sorted first page, its rows, in the old order, are still added to the list. The screen also loads its list two different ways depending on how it was opened. When opened with a market bean, minute lines are never loaded. The delayed-data notice can also judge a different code than the one actually queried. The list should always match the selected sort order, and both routes should behave the same apart from the code they query.

Today the screen has two near-identical request methods. requestData picks requestByBean when tradeBean is non-null and requestByCode otherwise. Each builds an HttpParams with "code", "num", "page" and "sort", calls fetchWithParamsTertiary and, on success, hands the parsed rows to setLoadMoreData. They differ in three ways. The bean route sends tradeBean.getC() and reads rows from "stocklist". The code route sends the "code" extra and reads rows from "datas". Only the code route then calls loadMinuteLines for the page it received. The code route also posts a Runnable that reads the first and last visible positions and a local item count, then only tests the last position in a branch that does nothing. It has no effect and only obscures the success path.

The ordering problem comes from how sorting and paging share one pair of fields. toggleSort flips sortDirection and calls onRefreshData. That resets pageIndex to getFirstPageIndex() and calls requestData again. Nothing marks the requests that are already on the wire. Their callbacks still call setLoadMoreData with whatever rows come back, and probably append them.

Take a concrete case. The user has scrolled far enough that a load-more request goes out with "page" at the next index and "sort" 0. Before it answers, they tap the column. sortDirection becomes -1 and a first-page request goes out with "sort" -1. If the first-page answer arrives first and the old page arrives second, the list shows the re-sorted page followed by a page ordered the other way. The arrow, meanwhile, shows down. Under the present lines nothing prevents this, because both callbacks look the same.

My fix is a counter, requestGeneration, that onRefreshData increments each time the list starts over. requestData captures the counter, the page and the sort direction into final locals when it sends. The success callback compares the captured generation with the current one and returns early if they differ. In the example, the load-more request carries generation 0. The tap moves the counter to 1 before the first-page request is sent. When the late page arrives it sees 0 against 1 and is dropped. Only the re-sorted rows reach setLoadMoreData.

I considered a simpler check of the captured sort against sortDirection. That would miss a plain pull-to-refresh with an unchanged order. There a late page from before the refresh is just as wrong, because it belongs to a list that no longer exists. Counting restarts covers both cases. Every sort change already goes through onRefreshData, so a separate sort comparison would add nothing.

I also considered cancelling the in-flight request through OkRequest. I do not know what that wrapper exposes, and dropping in the callback needs nothing beyond what the file already calls. The first request from onInitialized runs under the initial generation. It is only dropped if a refresh starts before it answers, which is what I want. A dropped response never calls setLoadMoreData, so any loading indicator it would have cleared stays up. The newer refresh response probably resets that state when it arrives. That still has to be checked against the base class.

With the counter in place, keeping two request methods would mean putting the same staleness check into both callbacks. I would rather merge them, since they differ only in data. I choose the rows key up front, "stocklist" when tradeBean is non-null and "datas" otherwise, and keep both in named constants. The parameters come from one builder that still calls params.put("code", tradeBean.getC(), ...) on the bean route and params.put("code", code, ...) otherwise. That is exactly the call each route makes today. The server therefore sees the same "code" value, with no conversion in between, whatever type getC returns. "num", "page" and "sort" keep their names and values. The builder takes the page and sort as arguments, so the request is built from the values captured for that request, not from fields read later.

Minute lines move into the shared success path, so a screen opened through start() with a bean now gets them for each page as well. The rows from the "stocklist" key are the same StockBean type the adapter already shows, so passing them to loadMinuteLines with the same adapter field is consistent with the code route. JsonUtils.fromJsonList may well return null or an empty list for a missing key. So the helper skips the minute-line call when there are no rows. setLoadMoreData still receives exactly what it receives today in that case. The dead Runnable goes, and with it the only use of LinearLayoutManager, so that import goes too.

The remaining inconsistency is the delayed-data notice. initViewState gives the bean's name precedence over the "title" extra, and the request gives the bean's C precedence over the "code" extra. updateDelayedNotice, however, prefers code and falls back to the bean. If an intent ever carries both, the two disagree. Take a bean whose C is "00700.hk" and a "code" extra of "600000.sz". Today the query asks for the HK market, while the notice tests "600000.SZ", finds ".SZ" and hides itself. With the precedence reversed, the notice tests "00700.HK", finds ".HK" at an index greater than 0, and shows tip2, matching what is loaded.

For the route start() uses, nothing changes here. start() puts only the bean in the intent, so code is null and both versions read String.valueOf(tradeBean.getC()). With neither a bean nor a code, both versions still test "" and show tip3.

Several comments now describe the old split and need rewording. These are the class header's account of requestData, the note on the adapter field and in createAdapter that only the code path uses it, the initViews remark about falling back to the bean, and the toggleSort and onRefreshData notes, which should mention that in-flight pages are invalidated. The onFailed handlers did nothing beyond calling super, and the merged callback keeps exactly that. The notice's "> 0" test, the arrow icons, the mode callback and the header behaviour are untouched.

For the start(activity, bean) call that HotTradeActivity and the page test make, the screen still opens with the bean's name as title. It still sends the bean's C with the same num, page and sort, and still reads "stocklist". It now additionally requests minute lines.

A test should pin several things down. First, on the bean route the first request sends the bean's C and the first page, and rows from "stocklist" reach the list. Second, on the code route rows come from "datas". Third, after a toggle, a response from a request sent before the toggle does not change the list, and the re-sorted first page does. Fourth, with both a bean and a code extra, the notice follows the bean's code.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, sortable list of stocks for one market, fetched from the server one page at a
  * time. The query key comes either from a serialized market bean passed by start() or from "code"
- * and "title" extras. requestData takes the bean path whenever the bean is non-null and the code
- * path otherwise. Tapping the change column flips sortDirection, which resets paging and
- * refetches. The adapter's mode callback switches that column between a sortable change header and
+ * and "title" extras. Whenever the bean is non-null it wins over the extras for the title, the
+ * delayed-data notice and the code the request sends; otherwise the "code" extra is used. Both
+ * routes share one request that differs only in that code and in the response key its rows are
+ * read from, and both load minute lines for every page that arrives. Tapping the change column
+ * flips sortDirection, which resets paging, invalidates requests still in flight and refetches.
+ * The adapter's mode callback switches that column between a sortable change header and
  * a fixed price header.
  */
 package com.example.myapplication.main.market.activity;
@@ -16,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnotra.commonlib.util.AppUtils;
@@ -42,7 +44,7 @@
 public class TradeListActivity extends RecyclerActivity<StockBean> {
 
     /**
-     * Kept in a field so the code-based request can hand it to loadMinuteLines after each page
+     * Kept in a field so requests on either route can hand it to loadMinuteLines after each page
      * arrives.
      */
     StockListAdapter adapter;
@@ -56,6 +58,20 @@
      * request parameter.
      */
     private int sortDirection = 0;
+    /**
+     * Bumped every time the list restarts from the first page. Each request remembers the value
+     * it was sent with, and a response whose value no longer matches is dropped, so rows fetched
+     * for a list that has since been re-sorted or refreshed are never added to the new one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Response key holding the rows when the screen was opened with a market bean.
+     */
+    private static final String KEY_ROWS_BY_BEAN = "stocklist";
+    /**
+     * Response key holding the rows when the screen was opened with a "code" extra.
+     */
+    private static final String KEY_ROWS_BY_CODE = "datas";
     private TopNoticeView noticeView;
 
     private TextView zdfTitle;
@@ -110,7 +126,9 @@
     @Override
     protected void onInitialized() {
         super.onInitialized();
-        // Advances pageIndex from its starting value before the first request is sent.
+        // Advances pageIndex from its starting value before the first request is sent. That
+        // request belongs to the initial generation, so its rows are only dropped if a refresh
+        // starts before they arrive.
         pageIndex++;
         requestData();
     }
@@ -150,6 +168,9 @@
         // A refresh always restarts from the first page index, so the request fetches page one in
         // the current sort order.
         pageIndex = getFirstPageIndex();
+        // Starting over invalidates every request still in flight, including a load-more page
+        // asked for under the previous sort order.
+        requestGeneration++;
         requestData();
     }
 
@@ -178,7 +199,8 @@
         // The initial arrow follows the direction extra: 0 gives the up icon and any other value
         // gives the down icon.
         zdfArrow.setImageResource(sortDirection == 0 ? R.drawable.icon_arrow_zdf_up: R.drawable.icon_arrow_zdf_down);
-        // When code is null, updateDelayedNotice falls back to the bean's code.
+        // updateDelayedNotice judges the same code the request sends: the bean's C value when a
+        // bean was passed, the "code" extra otherwise.
         updateDelayedNotice();
     }
 
@@ -186,7 +208,7 @@
         // Example: code "600000.sz" becomes "600000.SZ", so the notice is hidden; "00700.hk"
         // matches ".HK" and shows tip2; a code with no suffix, or "" when both code and bean are
         // null, shows tip3. The test is "> 0", so a suffix at index 0 does not count as a match.
-        String upper = (code != null ? code : tradeBean != null ? String.valueOf(tradeBean.getC()) : "").toUpperCase();
+        String upper = (tradeBean != null ? String.valueOf(tradeBean.getC()) : code != null ? code : "").toUpperCase();
         if (upper.lastIndexOf(".HK") > 0) {
             noticeView.setVisibility(View.VISIBLE);
             noticeView.setContent(getString(R.string.market_delayed_tip2));
@@ -203,51 +225,20 @@
         // the first tap.
         sortDirection = sortDirection == 0 ? -1 : 0;
         zdfArrow.setImageResource(sortDirection == 0 ? R.drawable.icon_arrow_zdf_up: R.drawable.icon_arrow_zdf_down);
-        // Goes through onRefreshData so the re-sorted list is requested again from the first page.
+        // Goes through onRefreshData so the re-sorted list is requested again from the first page,
+        // and any page still in flight under the old order is dropped when it arrives.
         onRefreshData();
     }
 
     private void requestData() {
-        if (tradeBean != null) {
-            requestByBean();
-        } else {
-            requestByCode();
-        }
-    }
-
-    private void requestByBean() {
-        HttpParams params = new HttpParams();
-        // Uses the bean's C value as the market code; page size, page index and sort direction
-        // match the code-based request.
-        params.put("code", tradeBean.getC(), new boolean[0]);
-        params.put("num", pageSize, new boolean[0]);
-        params.put("page", pageIndex, new boolean[0]);
-        params.put("sort", sortDirection, new boolean[0]);
-        StockRequest.getInstance().fetchWithParamsTertiary(new OkRequest(activity), params, new ApiCallback<String>() {
-            @Override
-            public void onFailed(int code, String message) {
-                super.onFailed(code, message);
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-
-                // The bean request reads its rows from the "stocklist" key, while the code request
-                // reads them from "datas".
-                List<StockBean> indexStockBeans = JsonUtils.fromJsonList(JsonUtils.getJsonString(response, "stocklist"), StockBean.class);
-                setLoadMoreData(indexStockBeans);
-            }
-        });
-    }
-
-    private void requestByCode() {
-        HttpParams params = new HttpParams();
-        params.put("code", code, new boolean[0]);
-        params.put("num", pageSize, new boolean[0]);
-        params.put("page", pageIndex, new boolean[0]);
-        params.put("sort", sortDirection, new boolean[0]);
+        // Everything the response will be judged against is fixed when the request is sent, so a
+        // later tap or refresh cannot change what this request stands for.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        final int requestedSort = sortDirection;
+        // The bean route reads its rows from "stocklist", the code route from "datas".
+        final String rowsKey = tradeBean != null ? KEY_ROWS_BY_BEAN : KEY_ROWS_BY_CODE;
+        HttpParams params = buildParams(requestedPage, requestedSort);
         StockRequest.getInstance().fetchWithParamsTertiary(new OkRequest(activity), params, new ApiCallback<String>() {
             @Override
             public void onFailed(int code, String message) {
@@ -257,33 +248,48 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // Rows for the code-based request come from the "datas" key of the response.
-                List<StockBean> data = JsonUtils.fromJsonList(JsonUtils.getJsonString(response, "datas"), StockBean.class);
+                if (isStale(generation)) {
+                    // The list was re-sorted or refreshed after this request went out; its rows
+                    // belong to a list that is no longer shown.
+                    return;
+                }
+                List<StockBean> data = JsonUtils.fromJsonList(JsonUtils.getJsonString(response, rowsKey), StockBean.class);
                 setLoadMoreData(data);
-                recyclerView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-
-                            int first = manager.findFirstVisibleItemPosition();
-
-                            int last = manager.findLastVisibleItemPosition();
-                            if (last == 0 && 10 >= recyclerView.getAdapter().getItemCount()) {
-                                final int itemCount = recyclerView.getAdapter().getItemCount();
-                            }
-                        }
-                    }
-                });
-                // Minute lines are requested only for the rows of this page, and only on the code
-                // path; the adapter receives them.
-                StockRequest.getInstance().loadMinuteLines(new OkRequest(activity), adapter, data);
+                loadMinuteLines(data);
             }
         });
     }
 
+    private HttpParams buildParams(int page, int sort) {
+        HttpParams params = new HttpParams();
+        // The bean route queries by the bean's C value and the extras route by the "code" extra;
+        // page size, page index and sort direction are sent the same way on both.
+        if (tradeBean != null) {
+            params.put("code", tradeBean.getC(), new boolean[0]);
+        } else {
+            params.put("code", code, new boolean[0]);
+        }
+        params.put("num", pageSize, new boolean[0]);
+        params.put("page", page, new boolean[0]);
+        params.put("sort", sort, new boolean[0]);
+        return params;
+    }
+
+    private boolean isStale(int generation) {
+        // Every sort change goes through onRefreshData, so comparing generations also covers a
+        // change of sort order.
+        return generation != requestGeneration;
+    }
+
+    private void loadMinuteLines(List<StockBean> rows) {
+        // Minute lines are requested for the rows of the page that just arrived, on either route;
+        // the adapter receives them. An empty page has nothing to fetch.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        StockRequest.getInstance().loadMinuteLines(new OkRequest(activity), adapter, rows);
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // adapter
     /////////////////////////////////////////////////////////////////////////
@@ -291,7 +297,8 @@
 
     @Override
     public BaseRecyclerAdapter<StockBean> createAdapter() {
-        // Assigned to the field so the code path and the mode callback can reach the same adapter.
+        // Assigned to the field so requests on both routes and the mode callback can reach the
+        // same adapter.
         adapter = new StockListAdapter(activity, getDataList(), StockListAdapter.unsetPosition);
         adapter.setOnItemClickListener(new OnItemClickListener<StockBean>() {
             @Override
